Releasing the room notice delegate wipes every callback pending on the handler of the view container, and that handler serves the whole window. Work posted by unrelated views gets lost. Releasing should cancel only the delegate's own pending work, and notices should otherwise hide as they do today.

The release step fetches container.getHandler() and calls removeCallbacksAndMessages(null) on it. For an attached view Android returns the handler belonging to the window, the same one View.post uses across that view tree, and a null token means everything goes. The only thing the delegate itself puts there is the resetView runnable from the end of the out animation, so the sweep reaches far beyond what it needs to cancel. LoopLiveRoomFragment passes its bottomBarLayout as the container, so the window probably holds plenty of other views.

I post the reset on the delegate's own handler instead. release empties that handler as well, so a reset still waiting is dropped without touching the window's queue. I could simply delete the sweep and let a late reset run, since it only hides the view again, but cancelling own work at release is the existing intent. Remembering the runnable in a field and removing just that one also works, yet it adds state and still needs the detached fallback, whose throwaway main-looper handler release never reaches today.

Order matters at the end of the animation: the reset has to run before the next DELAY_MESSAGE, or the old notice still counts as visible. With both on one handler, postAtFrontOfQueue ensures that, attached or not. The delegate's handler has to live on the UI thread, which is probably already so because the fragment builds it. The separate main-looper handler goes away, and the Looper import with it. A queued animation callback may now outlive release, so it is worth checking that the listeners are detached there.

Take another view in the window that posts a runnable with a 300 ms delay, with release called after 100 ms. Under the present lines that runnable never runs; under the new ones it runs on time. If a reset is pending at release, it is cancelled in both cases when the container is attached. A test should pin down the surviving foreign runnable, and that a second queued notice still appears after the first slides out.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -217,12 +216,8 @@
 	}
 
 	public void release() {
-		// Removes every pending callback on the container's handler, including resetView runnables
-		// from hideMessage; resetViews below hides the views directly.
-		Handler containerHandler = container.getHandler();
-		if (containerHandler != null) {
-			containerHandler.removeCallbacksAndMessages(null);
-		}
+		// resetView runnables from hideMessage sit on the delegate's own handler, which is cleared
+		// below; resetViews then hides the views directly.
 		if (messageQueue != null) {
 			messageQueue.clear();
 			messageQueue = null;
@@ -441,26 +436,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// resetView is posted at the front of the container's queue, or of a main-looper
-				// handler when the view is detached. With both on the main thread, it runs before
-				// the dequeue sent below, so the count of visible children no longer includes this
+				// resetView is posted at the front of the delegate's own queue, so it runs before
+				// the dequeue sent below, and the count of visible children no longer includes this
 				// view.
-				if (container.getHandler() != null) {
-					container.getHandler().postAtFrontOfQueue(new Runnable() {
-						@Override
-						public void run() {
-							resetView(view);
-						}
-					});
-				} else {
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					mainHandler.postAtFrontOfQueue(new Runnable() {
-						@Override
-						public void run() {
-							resetView(view);
-						}
-					});
-				}
+				handler.postAtFrontOfQueue(new Runnable() {
+					@Override
+					public void run() {
+						resetView(view);
+					}
+				});
 				handler.removeMessages(DELAY_MESSAGE);
 				Message message = handler.obtainMessage(DELAY_MESSAGE);
 				message.arg1 = DELAY_MESSAGE_REASON_NORMAL;
